When a stored groups value is incomplete, restoring it names only the first part that cannot be obtained. If two identifiers and the nested table are all absent, whoever repairs the store learns about them one at a time, fixing one and trying again. We want callers to be able to ask a store up front for the addresses of every part that restoring would report as missing, in the order it reads them, and to get an empty answer when nothing is missing. Restoring itself must keep failing exactly as it does today, with the same first address.

The restore method reads its parts one after another and leaves at the first one it cannot get. Each identifier is read with PbIdentifier.fromString on the value at its address, and if the result is not present, a missing-address exception is thrown on the spot. The comment above the method already admits the consequence: a store lacking both the first identifier and the data store reports only the first identifier's address. That is correct behaviour for a method that has to return a complete object or nothing, but it makes a poor diagnosis.

The cause is purely the early exit. Nothing about the later parts depends on the earlier ones, since each read uses only the store and a fixed address. So the information about all the missing parts is cheap to obtain; there is just no place to ask for it. The need is real for this type because it has five independent parts, and a store that was built by hand or by a different version of the sender can easily lack more than one of them.

The first design I consider is making restore collect everything and throw one exception that names all the addresses. I decide against it. The code here uses only newMissingAddressInstance, which takes a single address, and whether PbRestorationException can carry several would have to be checked elsewhere. More importantly, it would alter what existing callers receive. IpcServersRpcService restores this type from a store it is handed, and it should go on seeing the same exception for the same input.

So I add a separate public static query, findMissingAddresses, which takes a PbStore and returns a list of PbStoreAddress. It is static because the question comes up precisely when no object can be built. Returning the addresses rather than text keeps the result in the same vocabulary the exception factory already uses, and leaves wording to the caller. The list is wrapped as unmodifiable, which suits a class whose values are otherwise immutable.

The main risk with a second method is that it drifts away from restore and starts to disagree about what counts as missing. For the identifiers that definition is slightly subtle: a value that is there but from which fromString yields no identifier is also reported as a missing address. I therefore move that read into a small private method, readIdentifier, and let both restore and the query call it. The expression inside is the one restore uses today, only with the field passed in, so the outcome of each read is unchanged. The comment about malformed values moves along with it, because that is where it now applies.

I keep the five presence checks in restore as they are. Having restore call the query and throw for the first entry would be shorter, but it would then need to read every identifier a second time to build the object, and it would examine the later parts even after the first one has failed. Swapping only the read expression keeps the control flow plainly the same, and that matters more to me here than saving some lines.

For the query itself I walk the constants of Values and then those of Stores, instead of writing out five checks. Both enums already exist as the single list of keys, and a key added to either of them is then covered without anyone remembering to touch the query. The price is that declaration order becomes meaningful, because it decides the order of the result. Today that order matches the one in which restore reads the identifiers, with the table last, so I record the dependency in the comments on both enums.

Take a store that has the first and third identifiers and the table, but nothing at anynodemonSystemIdentifier or anynodeucmaSystemIdentifier. Under the present lines restore throws for anynodemonSystemIdentifier, and the other gap stays hidden until that one is filled. Under the new lines restore still throws for anynodemonSystemIdentifier, while the query returns two addresses, anynodemonSystemIdentifier followed by anynodeucmaSystemIdentifier.

An entirely empty store is the extreme case. Restore names anynodeSystemIdentifier today and goes on doing so. The query returns five addresses, beginning with anynodeSystemIdentifier and ending with data. For a store where all four identifiers can be read and a nested store sits under data, the query returns an empty list. In every case where the list is not empty, its first entry is the address restore would throw for.

There is one limit I want stated in the comment rather than discovered later. The query checks only that the nested store is present. What is inside it is handled by IpcServerGroupTable.restore, which probably throws its own restoration exception for bad content. An empty list therefore means that no part at this level is missing, not that restoring is bound to succeed. Looking into the table from here would mean duplicating knowledge that belongs to that class.

A null store is rejected with the same PbArguments.checkNotNull call that restore uses, so both entry points treat that mistake alike. The query declares no checked exception, since it never throws a restoration exception of its own and the reads return optionals. Nothing is written differently and no key string changes, so stores saved earlier remain readable. Apart from the new method, the only import additions are the three standard collection types it needs.

A test should pin down the full list and its order for an empty store, the two-gap case above, and the empty result for a store produced by the store method. It should also compare the first listed address with the one restore reports, removing one part at a time, since that agreement is the promise the query makes. A case with an unparseable identifier value is worth having too, to hold the rule that such a value counts as missing in both methods. Finally, trying to add to the returned list should fail.

@@ -2,9 +2,9 @@
  * Holds four system identifiers and an IpcServerGroupTable as one immutable value, and converts it
  * to and from a PbStore. restore reads each identifier from its value address and the table from
  * the nested data store, then builds the object through newInstance. store writes to the same
- * addresses, so the two methods must stay symmetric. hashCode caches its result in the only
- * mutable field, and equals uses that cache to reject unequal pairs early. toString prints the
- * stored form.
+ * addresses, so the two methods must stay symmetric. findMissingAddresses lists every part that
+ * restore would not obtain from a store. hashCode caches its result in the only mutable field, and
+ * equals uses that cache to reject unequal pairs early. toString prints the stored form.
  */
 package de.galberex.anfe.rpc_server_client.ipc_servers;
 
@@ -16,6 +16,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IpcServerGroupTableSystemData {
    private final PbIdentifier fixAnynodeSystemIdentifier;
    private final PbIdentifier fixAnynodemonSystemIdentifier;
@@ -40,33 +44,28 @@
    /**
     * Reads the five parts in a fixed order and throws a missing-address exception for the first
     * part that cannot be obtained. For example, a store lacking both the first identifier and the
-    * data store reports only the first identifier's address.
+    * data store reports only the first identifier's address. findMissingAddresses gives the
+    * complete list for such a store.
     */
    public static IpcServerGroupTableSystemData restore(PbStore store) throws PbRestorationException {
       PbArguments.checkNotNull(store, "store");
 
-      // Whenever fromString yields no identifier for the value at this address, the failure is
-      // reported as a missing address, not as a malformed value.
-      PbOptional<PbIdentifier> anynodeSystemIdentifier =
-              PbIdentifier.fromString(store.getValue(Values.ANYNODE_SYSTEM_IDENTIFIER.getAddress()));
+      PbOptional<PbIdentifier> anynodeSystemIdentifier = readIdentifier(store, Values.ANYNODE_SYSTEM_IDENTIFIER);
       if (!anynodeSystemIdentifier.isPresent()) {
          throw PbRestorationException.newMissingAddressInstance(Values.ANYNODE_SYSTEM_IDENTIFIER.getAddress());
       }
 
-      PbOptional<PbIdentifier> anynodemonSystemIdentifier =
-              PbIdentifier.fromString(store.getValue(Values.ANYNODEMON_SYSTEM_IDENTIFIER.getAddress()));
+      PbOptional<PbIdentifier> anynodemonSystemIdentifier = readIdentifier(store, Values.ANYNODEMON_SYSTEM_IDENTIFIER);
       if (!anynodemonSystemIdentifier.isPresent()) {
          throw PbRestorationException.newMissingAddressInstance(Values.ANYNODEMON_SYSTEM_IDENTIFIER.getAddress());
       }
 
-      PbOptional<PbIdentifier> anynodeadSystemIdentifier =
-              PbIdentifier.fromString(store.getValue(Values.ANYNODEAD_SYSTEM_IDENTIFIER.getAddress()));
+      PbOptional<PbIdentifier> anynodeadSystemIdentifier = readIdentifier(store, Values.ANYNODEAD_SYSTEM_IDENTIFIER);
       if (!anynodeadSystemIdentifier.isPresent()) {
          throw PbRestorationException.newMissingAddressInstance(Values.ANYNODEAD_SYSTEM_IDENTIFIER.getAddress());
       }
 
-      PbOptional<PbIdentifier> anynodeucmaSystemIdentifier =
-              PbIdentifier.fromString(store.getValue(Values.ANYNODEUCMA_SYSTEM_IDENTIFIER.getAddress()));
+      PbOptional<PbIdentifier> anynodeucmaSystemIdentifier = readIdentifier(store, Values.ANYNODEUCMA_SYSTEM_IDENTIFIER);
       if (!anynodeucmaSystemIdentifier.isPresent()) {
          throw PbRestorationException.newMissingAddressInstance(Values.ANYNODEUCMA_SYSTEM_IDENTIFIER.getAddress());
       }
@@ -80,6 +79,42 @@
 
       return newInstance(anynodeSystemIdentifier.get(), anynodemonSystemIdentifier.get(), anynodeadSystemIdentifier.get(),
               anynodeucmaSystemIdentifier.get(), IpcServerGroupTable.restore(dataStore.get()));
+   }
+
+   /**
+    * Lists the address of every part that restore would report as missing, in the order restore
+    * reads them. The list is empty when all five parts can be obtained, and it cannot be modified.
+    * <p>
+    * Only the presence of the nested data store is checked. Its content is left to
+    * IpcServerGroupTable.restore, so restore can still fail when this list is empty.
+    */
+   public static List<PbStoreAddress> findMissingAddresses(PbStore store) {
+      PbArguments.checkNotNull(store, "store");
+
+      List<PbStoreAddress> missingAddresses = new ArrayList<>();
+
+      for (Values field : Values.values()) {
+         if (!readIdentifier(store, field).isPresent()) {
+            missingAddresses.add(field.getAddress());
+         }
+      }
+
+      for (Stores field : Stores.values()) {
+         if (!store.getStore(field.getAddress()).isPresent()) {
+            missingAddresses.add(field.getAddress());
+         }
+      }
+
+      return Collections.unmodifiableList(missingAddresses);
+   }
+
+   /**
+    * Shared by restore and findMissingAddresses, so that both agree on what is missing. Whenever
+    * fromString yields no identifier for the value at the address, the failure is reported as a
+    * missing address, not as a malformed value.
+    */
+   private static PbOptional<PbIdentifier> readIdentifier(PbStore store, Values field) {
+      return PbIdentifier.fromString(store.getValue(field.getAddress()));
    }
 
    /**
@@ -205,7 +240,8 @@
    /**
     * Keys of the four identifier values. restore and store both resolve their addresses through
     * these constants, so changing a key string stops restore from reading stores written under the
-    * old key.
+    * old key. findMissingAddresses reports them in declaration order, which must stay the order in
+    * which restore reads them.
     */
    private enum Values implements PbStoreField {
       ANYNODE_SYSTEM_IDENTIFIER("anynodeSystemIdentifier"), ANYNODEMON_SYSTEM_IDENTIFIER("anynodemonSystemIdentifier"), ANYNODEAD_SYSTEM_IDENTIFIER(
@@ -227,7 +263,8 @@
 
    /**
     * Key of the nested table store. It is kept apart from Values because it is written with
-    * setStore and read with getStore.
+    * setStore and read with getStore. findMissingAddresses reports it after the identifiers,
+    * because restore reads it last.
     */
    private enum Stores implements PbStoreField {
       DATA("data");
